Defining a Molodensky transformation takes a default construction followed by separate calls for the name, the two spatial references and the three offsets. Nothing helps a caller who needs the opposite direction, who must swap the references and flip every sign by hand, where one slip gives silently wrong coordinates.

Let callers create a fully defined transformation in one step, and obtain the opposite of an existing one as an independent object under a name they choose. Missing references or non-finite offsets should be refused, and a failed construction should not leave native objects behind. Authority details should not carry over to the opposite. Existing calls keep working.

The public no-argument constructor only calls this("localhost",null), so a caller who uses it gets a native object with no name, references or offsets supplied from Java. Everything that makes it a particular transformation has to follow through further calls, and until the last of them the object is only partly defined. That is awkward but workable for a single transformation. It is much worse when both directions are needed as objects.

The reason is the shape of the members involved. getParameters takes three double arrays and fills them, while putParameters takes three plain doubles, so what is read cannot be handed straight back. The spatial references are read through holders in the same way. To turn a transformation round, a caller allocates five holders, makes two reading calls, unpacks the results, swaps two of them, changes the sign of three, and then makes three writing calls on a second object.

Nothing in the types catches a mistake in that sequence. If deltaY keeps its sign, or the references are not swapped, every call still succeeds, because both references have the same type and all offsets are doubles. The error only shows up as coordinates that are off by some metres. This class knows what its offsets and its two references mean together, so the rule belongs here and not in each caller.

I want two public additions. One is a constructor taking the name, the input and output references and the three offsets. The other is createReverse, which takes a name and returns a new MolodenskyTransformation with the references exchanged and the offsets of opposite sign. The second builds on the first, so there is only one route by which a whole definition is written, the private putDefinition.

Take a transformation named "A_To_B" from a to b with offsets -8.0, 160.0 and 176.0. Today the opposite is obtained by reading those values into holders and then writing b, a, 8.0, -160.0 and -176.0 to a second object by hand. With the new method, createReverse("B_To_A") reads the same values and constructs an object with exactly those arguments, and the object it is called on is only read.

Offsets of zero deserve a second example, because a transformation between nearly identical datums can have all three at 0.0. Plain negation turns 0.0 into -0.0, which is numerically equal but prints differently and is unequal under Double.compare. It might also end up in serialized text. I therefore compute 0.0 - offset, which gives 0.0 for 0.0 and 8.0 for -8.0, so reversing a zero definition yields clean zeros.

I considered reversing in place and rejected it. It would need two native writes, one for the references and one for the offsets, and if the second failed the object would have swapped references with unswapped offsets, which is precisely the silent error I want to remove. A separate object avoids that, and it also fits the likely use, where both directions are kept. Starting from esri_clone is no better: its own comment says it returns whatever IClone the proxy yields and not a wrapper of this class, so the result would need wrapping and then the same in-place rewriting.

The arguments are checked before anything is written. putDefinition refuses a null reference and any offset that is NaN or infinite, with an IllegalArgumentException that names the offset. Only these new paths check; putParameters itself is left alone, because existing callers may depend on how the native side treats odd values. For instance, a deltaX of NaN passed to the new constructor fails with the message "deltaX must be a finite number, but was NaN", where a caller today can hand the same value directly to putParameters with no check in its signature to stop it.

Reversing an object whose references are not set is a different kind of mistake, since the caller's argument is fine and the state of the object is not. readSpatialReferences therefore throws an IllegalStateException when either holder is still null after the read. I expect the native side to leave a holder null for an unset reference, though that still has to be checked against a real object; if it raises an AutomationException instead, that exception simply reaches the caller.

A failing constructor needs care because the native object already exists by the time the checks run: this("localhost",null) has to be the first statement. The caller never receives a reference to the half-built instance and so cannot release it. I set a flag once putDefinition has returned and call release in a finally block when the flag is unset. That covers checked and unchecked failures alike without catching or rewrapping anything. Some proxies may still be null then, which release probably tolerates, since a freshly constructed object is in the same position.

Authority information is deliberately not copied. define sets an authority, a code and a version, and a published code normally stands for a transformation in one direction. Carrying it over would label the opposite with a code that does not describe it. The name is a required argument for the same reason: two transformations with different meanings should not quietly share a label. I note this beside define, where someone looking for those values will read it.

I should be careful about what reverse promises. It gives the conventional definition of the opposite direction, with references swapped and offsets negated. It does not promise that going there and back returns bit-identical coordinates, because Molodensky formulas are approximations evaluated at the point being transformed. The method's comment says so, which keeps anyone from testing round trips for strict equality.

Existing source is unaffected at the call sites I touch. The new constructor has six parameters, so it cannot be confused with the no-argument one or the two-argument private one, and the no-argument constructor keeps its single statement. The two readers are private. The overviews at the top gain a description of the new members and a short usage example, including the fact that each object needs its own release.

Tests should pin down the reversed values for -8.0, 160.0 and 176.0, the swapped references, the new name, and that the source still reports its own values afterwards. They should also check that a zero offset passed on is 0.0 under Double.compare, that reversing twice restores the offsets, that a null reference and a NaN or infinite offset are refused, and that releasing one object leaves the other usable.

@@ -6,6 +6,9 @@
  * constructor builds only transformationGenProxy, so the other proxies appear on first use. The
  * constructor taking an Object and readExternal build all eleven proxies at once. release hands
  * every proxy to Cleaner; after it, calls still reach whatever the fields hold.
+ * On top of the forwarded interfaces, one constructor takes a whole definition (name, both spatial
+ * references and the three offsets), and createReverse derives the definition for the opposite
+ * direction as a separate native object.
  */
 package com.esri.arcgis.geometry;
 
@@ -37,6 +40,13 @@
  * Each implemented interface maps to exactly one proxy field below, so adding an interface means
  * adding a field, a lazy-creation branch, a line in release, and lines in the Object constructor
  * and readExternal.
+ * <p>
+ * A transformation and its opposite can be built like this:
+ * <pre>
+ * MolodenskyTransformation there = new MolodenskyTransformation("A_To_B", a, b, -8.0, 160.0, 176.0);
+ * MolodenskyTransformation back = there.createReverse("B_To_A");
+ * </pre>
+ * The two objects are independent of each other, so each one needs its own call to release.
  */
 public class MolodenskyTransformation implements RemoteObjRef, ITransformationGEN, ITransformation, IGeoTransformation, IMolodenskyTransformation, IClone, IPersist, IPersistStream, ISupportErrorInfo, IXMLSerialize, IXMLVersionSupport, ISpatialReferenceAuthority, Externalizable
 {
@@ -48,6 +58,27 @@
 		// Passes the literal "localhost" and a null AuthInfo, which become the second and third
 		// arguments of the ITransformationGENProxy constructor, together with clsid.
 		this("localhost",null);
+	}
+	/**
+	 * Creates a transformation that is completely defined from the start: its name, the spatial
+	 * references it leads from and to, and the three offsets.
+	 * Throws IllegalArgumentException if a spatial reference is null or an offset is not finite.
+	 */
+	public MolodenskyTransformation(java.lang.String name, ISpatialReference inSR, ISpatialReference outSR, double deltaX, double deltaY, double deltaZ) 
+		throws java.io.IOException,java.net.UnknownHostException,AutomationException
+	{
+		this("localhost",null);
+		// The native object exists by now, but a caller never sees an instance whose constructor
+		// failed, so it has to be released here in that case.
+		boolean defined = false;
+		try{
+			putDefinition(name, inSR, outSR, deltaX, deltaY, deltaZ);
+			defined = true;
+		}
+		finally{
+			if (!defined)
+				release();
+		}
 	}
 	/**
 	 * Only transformationGenProxy is set here, so it is the single source from which every other
@@ -500,6 +531,20 @@
 		}
 	}
 
+	/**
+	 * Reads both spatial references into one array, input first and output second, and insists
+	 * that both are set, since a transformation without them has no direction to reverse.
+	 */
+	private ISpatialReference[] readSpatialReferences() throws java.io.IOException, AutomationException{
+		ISpatialReference[] inSR = new ISpatialReference[1];
+		ISpatialReference[] outSR = new ISpatialReference[1];
+		getSpatialReferences(inSR, outSR);
+
+		if (inSR[0] == null || outSR[0] == null)
+			throw new IllegalStateException("Both spatial references must be set before the transformation can be reversed");
+		return new ISpatialReference[] { inSR[0], outSR[0] };
+	}
+
 	/* IMolodenskyTransformation */
 	public void getParameters(double[] deltaX, double[] deltaY, double[] deltaZ) throws java.io.IOException, AutomationException{
 		try{
@@ -517,6 +562,18 @@
 	}
 
 	/**
+	 * Unpacks the three holders of getParameters into one array in the order x, y, z.
+	 */
+	private double[] readParameters() throws java.io.IOException, AutomationException{
+		double[] deltaX = new double[1];
+		double[] deltaY = new double[1];
+		double[] deltaZ = new double[1];
+		getParameters(deltaX, deltaY, deltaZ);
+
+		return new double[] { deltaX[0], deltaY[0], deltaZ[0] };
+	}
+
+	/**
 	 * Takes plain doubles, the counterpart of getParameters, and shares its lazily created proxy.
 	 */
 	public void putParameters(double deltaX, double deltaY, double deltaZ) throws java.io.IOException, AutomationException{
@@ -530,6 +587,52 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/* Whole definitions */
+	/**
+	 * Creates the transformation for the opposite direction under the given name: the spatial
+	 * references are exchanged and each offset changes its sign. This object is only read, and the
+	 * result is a separate native object that the caller releases.
+	 * <p>
+	 * This is the conventional definition of the opposite direction. The Molodensky formulas are
+	 * approximations, so going there and back need not return exactly the same coordinates.
+	 * Authority name, code and version are not carried over.
+	 * <p>
+	 * Throws IllegalStateException if a spatial reference of this object is not set.
+	 */
+	public MolodenskyTransformation createReverse(java.lang.String name) throws java.io.IOException, AutomationException{
+		ISpatialReference[] references = readSpatialReferences();
+		double[] offsets = readParameters();
+
+		// Subtracting from zero instead of negating keeps an offset of 0.0 from becoming -0.0.
+		return new MolodenskyTransformation(name, references[1], references[0],
+			0.0 - offsets[0], 0.0 - offsets[1], 0.0 - offsets[2]);
+	}
+
+	/**
+	 * Writes a whole definition to the native object. All checks come before the first write, so
+	 * refused arguments never leave a definition half written.
+	 */
+	private void putDefinition(java.lang.String name, ISpatialReference inSR, ISpatialReference outSR, double deltaX, double deltaY, double deltaZ) throws java.io.IOException, AutomationException{
+		if (inSR == null || outSR == null)
+			throw new IllegalArgumentException("Both spatial references are required to define the transformation");
+		checkOffset("deltaX", deltaX);
+		checkOffset("deltaY", deltaY);
+		checkOffset("deltaZ", deltaZ);
+
+		setName(name);
+		putSpatialReferences(inSR, outSR);
+		putParameters(deltaX, deltaY, deltaZ);
+	}
+
+	/**
+	 * Refuses NaN and infinite offsets, which would spoil every coordinate without any error.
+	 */
+	private static void checkOffset(java.lang.String label, double offset)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException(label + " must be a finite number, but was " + offset);
 	}
 
 	/* IClone */
@@ -776,7 +879,9 @@
 
 	/**
 	 * Passes authority, code and version to the proxy in that order, though the parameter order
-	 * here differs from the getters above.
+	 * here differs from the getters above. createReverse does not copy these values, because a
+	 * published code normally stands for one direction only; call define on the reverse if it has
+	 * a code of its own.
 	 */
 	public void define(java.lang.String authority, int code, java.lang.String version) throws java.io.IOException, AutomationException{
 		try{
